If the same bill is passed to the journal push twice in one call, it gets two sets of journal rows. Its old journals are deleted only once, so its amounts count twice in the journals. A bill should get exactly one set of journals per push, however often it appears.

`pushAndSaveJournals` groups the incoming bills by entity name into lists and collects each bill's id into `billIds`. It deletes the old journals for those ids and then converts every list element. Nothing stops one bill from appearing twice. Callers build the arrays in different ways, from operation data entities, settle records, write-off bills and rebuild batches, so a repeat is easy to get.

Take two objects with id 1 for ar_finarbill. Today `billIds` is [1, 1]. The delete removes the old rows once, and the converter then makes rows from both objects. The bill ends up with two sets of journals and doubled amounts. I want `billIds` to be [1] and only one object converted, so the bill's journals are replaced and not duplicated.

I could filter duplicate ids out of `billIds` alone. That would not help, because the conversion takes the whole list, and the list is the real source of the extra rows. So I key each entity's bills by id in a `LinkedHashMap` instead of an `ArrayList`. `put` keeps the first occurrence's position and stores the later object. Entity order and bill order stay as they are today. When the two copies differ, the last given state wins, which matches the idea that journals mirror the bill as it now stands. The ids for the delete come from the map's keys and the bills for the converter come from its values, so both always describe the same set of bills.

Bills without repeats behave exactly as before: same ids, same order, same converter call, same save. The method's doc comment needs a sentence about repeated bills. Once the lists are gone, the `ArrayList` import is unused and goes too. `deleteJournals` and `getJournalEntity` do not change, so the delete path stays the same. A test should push the same bill twice and check that one set of journals is saved, built from the second object. It should also check that mixed ap and ar bills still get their journals entity by entity, in order of each entity's first appearance.

@@ -1,6 +1,5 @@
 package kd.fi.arapcommon.journal;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,21 +18,21 @@
 public class JournalService {
 
     /**
-     * Converts the bills, entity by entity, and saves their journals in place of their old ones.
+     * Converts the bills, entity by entity, and saves their journals in place of their old ones. A bill given
+     * more than once is converted once, from the last object given for it.
      */
     public void pushAndSaveJournals(DynamicObject[] bills) {
-        Map<String, List<DynamicObject>> billsByEntity = new LinkedHashMap<>();
+        Map<String, Map<Long, DynamicObject>> billsByEntity = new LinkedHashMap<>();
         for (DynamicObject bill : bills) {
-            billsByEntity.computeIfAbsent(bill.getDataEntityType().getName(), k -> new ArrayList<>()).add(bill);
+            billsByEntity.computeIfAbsent(bill.getDataEntityType().getName(), k -> new LinkedHashMap<>())
+                .put(bill.getLong("id"), bill);
         }
-        for (Map.Entry<String, List<DynamicObject>> entry : billsByEntity.entrySet()) {
-            List<DynamicObject> entityBills = entry.getValue();
-            Long[] billIds = new Long[entityBills.size()];
-            for (int i = 0; i < billIds.length; i++) {
-                billIds[i] = entityBills.get(i).getLong("id");
-            }
+        for (Map.Entry<String, Map<Long, DynamicObject>> entry : billsByEntity.entrySet()) {
+            Map<Long, DynamicObject> entityBills = entry.getValue();
+            Long[] billIds = entityBills.keySet().toArray(new Long[0]);
             deleteJournals(entry.getKey(), billIds);
-            List<DynamicObject> journals = newConverter().convert(entityBills.toArray(new DynamicObject[0]));
+            List<DynamicObject> journals =
+                newConverter().convert(entityBills.values().toArray(new DynamicObject[0]));
             SaveServiceHelper.save(journals.toArray(new DynamicObject[0]));
         }
     }
